Suspend code has no good way to work with the whole paging record. The only access to it is the `pagingKeys` property, which blocks a thread, and even `nextPage` reads through it. Changing one id means reading the record and assigning it back, which silently drops any next page that another list saves in between. Please let coroutines read the whole record without blocking, and change it in a single step based on what is stored at that moment. `pagingKeys`, `nextPage`, `saveNextPage` and `clearDataStore` must keep their signatures, results and stored data.

The class has two styles of access that do not fit together. `saveNextPage` and `clearDataStore` suspend and go through `updateData`, while the whole record is only available through `pagingKeys`, whose getter and setter both wrap their work in `runBlocking(Dispatchers.IO)`. A coroutine that needs an id from the record therefore has to block its thread, although the DataStore underneath is a suspending API from the start.

`nextPage` shows the cost inside the class itself. It switches to `Dispatchers.IO` and then calls the `pagingKeys` getter, so an IO thread sits blocked while a second coroutine on the same dispatcher collects the snapshot. The remote mediators for offers, orders and cities all ask for their next page this way, so several lists loading together each hold a blocked thread. The inner `runBlocking` also starts a job that is not a child of the calling coroutine, which means that cancelling the load does not cancel the read.

The second problem is correctness. The setter deliberately clears the page map and then fills it from `value`, as its comment explains. That is right for a replacement, but it makes read, modify and assign unsafe. Suppose the stored map is {a:3} and a caller reads `pagingKeys`. Another list then calls `saveNextPage("b", 5)`, which makes the map {a:3, b:5}. When the first caller assigns its copy back with a new `lastTaskId`, the map becomes {a:3} again, and `nextPage("b", 1)` returns 1 instead of 5. Each single write is atomic, but the pair of read and write is not.

I considered making the setter merge the map instead of replacing it. That would keep b in the example, but it would also break the documented behaviour that stored {a:3, b:5} with value {a:4} becomes {a:4}, and callers may depend on that to drop keys. The ids would still be overwritten from the old copy as well. The setter cannot know which fields its caller meant to change, so the solution has to be an operation that receives the current record.

So I add two suspending functions, `readPagingKeys` and `updatePagingKeys`, and let everything else in the class rest on them. The first holds the existing `data.first()` call. The second passes the stored record to a transform inside `updateData` and returns the new record. With it, the example above becomes a transform that sets only `lastTaskId` on the builder: it sees {a:3, b:5} because that is what is stored when it runs, and `nextPage("b", 1)` still gives 5.

The transform takes a `PagingKeysPrefs` and returns one, which is the shape `updateData` already uses, so the existing builder code moves over unchanged. I keep it non-suspending on purpose, because updates are applied one at a time and a slow transform would hold up every other write. For the same reason a transform must not write to this store, since that write would wait for the one still running, and the KDoc has to say so. If a transform throws, the exception reaches the caller and the record stays as it was.

The existing members keep their contracts. `pagingKeys` remains a blocking property and becomes a thin wrapper, and its setter still replaces the page map; its comment now warns that entries saved after `value` was read are lost. For a map {k:3}, `nextPage("k", 1)` returns 3 and `nextPage("x", 1)` returns 1, both before and after, only without the blocked thread. `saveNextPage` gets a block body, so it returns `Unit` without the explicit expression at its end, and the mediators that forward its result still compile. `clearDataStore` now also enters `Dispatchers.IO` before its update, which does not alter what it stores.

What a caller can notice is limited. Cancelling a coroutine while it waits in `nextPage` now cancels the read, which is what a paging load wants. `CitiesInteractorImpl` also holds this store and probably uses the whole record, so it still has to be checked whether it reads and assigns `pagingKeys` and should move to the single-step update. That can happen separately, because the property keeps working.

Tests should pin the interleaving first: read the record, save a page for another key, then change an id through `updatePagingKeys`, and expect both the id and the page to be there. A companion case should assign an older record through `pagingKeys` and expect the page map to be replaced, so that nobody softens the setter by accident. Two more are worth having: a throwing transform leaves the record untouched, and many concurrent single-key updates all survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps paging state (a set of last-seen ids and a map from remote list key to next page number)
- * in one protobuf DataStore file read and written by PagingKeysSerializer. The pagingKeys property
- * blocks its caller on the IO dispatcher to read or replace the whole record. nextPage and
+ * in one protobuf DataStore file read and written by PagingKeysSerializer. readPagingKeys and
+ * updatePagingKeys suspend and do all access to that file: the first returns the whole record, the
+ * second changes it in one step. The pagingKeys property is their blocking form, for callers
+ * outside a coroutine, and reads or replaces the whole record on the IO dispatcher. nextPage and
  * saveNextPage suspend and deal with a single entry of the page map. clearDataStore resets the
  * record. Each write goes through DataStore's updateData, which applies one transform at a time.
  */
@@ -25,17 +27,34 @@
         serializer = PagingKeysSerializer
     )
 
+    /** The whole record as it is stored now. */
+    suspend fun readPagingKeys(): PagingKeysPrefs = withContext(Dispatchers.IO) {
+        // first() takes the current stored snapshot and stops collecting.
+        context.dataStore.data.first()
+    }
+
+    /**
+     * Stores what [transform] makes of the current record and returns the new record.
+     * No other write comes between the record given to [transform] and its result, so entries
+     * saved meanwhile are kept. [transform] must not write to this store itself: that write would
+     * wait for this one to end.
+     */
+    suspend fun updatePagingKeys(
+        transform: (PagingKeysPrefs) -> PagingKeysPrefs
+    ): PagingKeysPrefs = withContext(Dispatchers.IO) {
+        context.dataStore.updateData { prefs -> transform(prefs) }
+    }
+
+    /** Blocks the calling thread; a coroutine uses [readPagingKeys] and [updatePagingKeys]. */
     var pagingKeys: PagingKeysPrefs
-        get() = runBlocking(Dispatchers.IO) {
-            // first() takes the current stored snapshot and stops collecting.
-            context.dataStore.data.first()
-        }
+        get() = runBlocking(Dispatchers.IO) { readPagingKeys() }
         set(value) {
             runBlocking(Dispatchers.IO) {
                 // Copies every id, then replaces the page map instead of merging it: clearing
                 // first drops keys absent from value, e.g. stored {a:3, b:5} with value {a:4}
-                // becomes {a:4}.
-                context.dataStore.updateData { prefs ->
+                // becomes {a:4}. Entries saved after value was read are dropped too, so a change
+                // that builds on the stored record belongs in updatePagingKeys.
+                updatePagingKeys { prefs ->
                     prefs.toBuilder().apply {
                         setLastFilterId(value.lastFilterId)
                         setLastTaskId(value.lastTaskId)
@@ -55,25 +74,22 @@
         }
 
     /** The next page of the remote list [key] (a remote mediator's), [initialPage] before any is kept. */
-    suspend fun nextPage(key: String, initialPage: Int): Int = withContext(Dispatchers.IO) {
-        // Reads the whole record through the blocking getter; with map {k:3}, key k gives 3 and
-        // any other key gives initialPage.
-        pagingKeys.lastPageKeyMap[key] ?: initialPage
+    suspend fun nextPage(key: String, initialPage: Int): Int {
+        // With map {k:3}, key k gives 3 and any other key gives initialPage.
+        return readPagingKeys().lastPageKeyMap[key] ?: initialPage
     }
 
     /** Keeps [page] as the next page of the remote list [key]. */
-    suspend fun saveNextPage(key: String, page: Int) = withContext(Dispatchers.IO) {
+    suspend fun saveNextPage(key: String, page: Int) {
         // Merges one entry, so other keys stay and an existing value for key is overwritten.
-        context.dataStore.updateData { prefs ->
+        updatePagingKeys { prefs ->
             prefs.toBuilder().putAllLastPageKeyMap(mapOf(key to page)).build()
         }
-        // Makes the function return Unit instead of the updated record.
-        Unit
     }
 
     suspend fun clearDataStore() {
         // clear() resets every field, the page map included, to its default.
-        context.dataStore.updateData {
+        updatePagingKeys {
             it.toBuilder().clear().build()
         }
     }
